Saving a service's cached state is not crash-safe. Each save rewrites the key's JSON file in place. If the process dies or the device loses power part-way through, the file is left truncated. On the next start it fails to parse, and the service silently starts from an empty object. The next scheduled save then makes that loss permanent.

Saving should never leave a key without a readable copy. Either the old content or the new content must survive an interrupted save. If the current file is missing or cannot be parsed, loading should recover the previous good copy before falling back to a fresh object.

Today `CacheWriter.writeCacheObject` hands the Gson output straight to `FileUtils.writeStringToFile` on the key's file, with append set to false. That opens the existing file, truncates it and then streams the new text into it. Between the truncation and the last byte, the only copy of that key's state is a partial one. Nothing is synced either, so even a write that returned normally may not be on storage if power is lost soon after.

The read side turns that partial file into data loss. `readCacheObject` reads the file and gives it to `fromJson`. A truncated document throws a `JsonParseException` subtype, which is logged as "Invalid cache data". `object` stays null, so the method falls through to `clazz.newInstance()`. The subclass then works with an empty state. Once `mCacheReadComplete` is set, the first throttled write persists that empty state over the remains of the real one.

Take key "music". Under the present lines, an interrupted save leaves music.json holding, say, the first half of a pretty-printed object. The next `readCacheObject("music", ...)` logs a warning and returns a default instance. Whatever `SBNService` keeps under that key is probably back to its defaults. Under the new lines, the same interruption affects only music.json.tmp. If the crash comes while the temporary file is being written, music.json is untouched and reads exactly as before. If it comes after music.json has been moved to music.json.bak but before the temporary file is renamed into place, music.json is missing. The reader then parses music.json.bak and returns the state from the previous successful save.

The write path becomes: write the JSON to `<key>.json.tmp` through a `FileOutputStream`, call `getFD().sync()`, and only then swap files. The swap deletes any old backup, renames the current file to `<key>.json.bak`, and renames the temporary file to `<key>.json`. Renames within one directory are atomic on the filesystems Android uses. So at every point either the new file is complete, or the old content exists under one of the two names. Encoding the text with `Charset.defaultCharset()` keeps the bytes identical to what `writeStringToFile` produced. The stored format and the main file name stay the same, so caches written by the present code load unchanged.

I am writing this by hand rather than reaching for `android.util.AtomicFile`. The file's I/O is built on commons-io and plain `java.io`. I also want the failure handling and the logging to match what is already here: errors logged through `Logger`, never thrown to the subclass. A hand-rolled version also lets me keep the backup around after a successful save. That gives the reader a second copy to fall back to when the main file is damaged for reasons other than an interrupted write.

Both new file names need the same folder logic that `getCacheFile` has inline. I am pulling the `getDir` call and the `mkdir` fallback into a private helper and adding two small getters for the temporary and backup names. The helper cannot be called `getCacheDir`, because `Service` already inherits a public `getCacheDir()` from `Context`, and a private method with that signature would not compile. I am calling it `getDataFolder` instead. `getCacheFile` keeps its name and result, so both the reader and the writer still agree on music.json for "music".

On the read side I am splitting the actual read-and-parse into a private `parseCacheFile` on `CacheReader`. It lets I/O and parse exceptions propagate, so `readCacheObject` can tell "parsed" apart from "failed" and try the backup only on failure. The fallback needs a separate `loaded` flag rather than a test on `object == null`. A main file that parses to JSON null is a successful read, and the existing comment says it should yield a fresh instance. Treating it as a failure would quietly resurrect an older backup instead. So the backup is consulted only when the main file is absent, unreadable, or throws while being read or parsed.

The "Loaded" debug line moves out of the try block so it covers both sources. A recovery additionally logs a warning naming the key. The default-instance fallback and its comment stay exactly where they are, and the method still never returns null. `readCacheObject` and `writeCacheObject` keep their signatures and visibility. The `readCache` and `writeCache` overrides, which probably call these two methods, need no change.

The temporary file is deliberately never read. If no main file existed yet, a crash during the very first save leaves a temporary file that may be incomplete, and there is no way to distinguish that from a finished one. A stale temporary file is harmless: the next save for that key opens it with append false and overwrites it. I am not deleting stale temporary files on read either. `CacheReader` and `CacheWriter` synchronize on different monitors, so a read-side delete could in principle race a write in progress.

Several failures need care on the write side. If serialization or the write to the temporary file throws, the error is logged with the existing message, the temporary file is deleted, and the current file is left untouched. That matches today's outcome when `toJson` throws. If moving the current file to the backup name fails, I abandon the save and keep the old file rather than overwrite it in place. Overwriting would reintroduce exactly the window this change closes. If the final rename fails after the backup was taken, I delete the temporary file and rename the backup back into place, so the key is not left without its main file. A null object still returns early and changes nothing, as the old javadoc promised.

The cost is one extra file per key and a sync per save. Saves are already throttled to one window of `CACHE_WRITE_THROTTLE` and run off the main thread, on the I/O scheduler via `observeOn` or on the computation scheduler that `throttleLatest` uses by default, so the sync does not touch the main thread. The exception is the final full write in `onDestroy`, which already runs on the calling thread. The header comment and the `writeCacheObject` javadoc both describe the old in-place behaviour, so I am rewriting them to describe the temporary file, the backup and the read fallback.

A test with a stub subclass should cover a few cases. Writing a key twice should leave the first content in `<key>.json.bak` and the second in `<key>.json`, with no temporary file left behind. Deleting `<key>.json` after two writes should make `readCacheObject` return the first value. Corrupting `<key>.json` with truncated JSON should return the backup's value rather than a default instance.

A file containing the literal text null, with a backup present, should still return a fresh instance and not the backup. With neither file present, the reader should still fall back to `clazz.newInstance()`. Finally, a leftover `<key>.json.tmp` holding garbage should neither be read nor stop the next save from succeeding.

@@ -3,7 +3,9 @@
  * On create it loads the cache on the I/O scheduler through the subclass's readCache, and no write
  * happens until that load finishes. scheduleCacheWrite marks a key dirty and pushes it through a
  * throttled subject, whose subscriber drains the whole dirty set into writeCache. CacheReader and
- * CacheWriter map each key to a file in a private folder and share one lazily built Gson.
+ * CacheWriter map each key to a file in a private folder and share one lazily built Gson; writes go
+ * to a temporary file that replaces the current one only once complete, the previous copy is kept
+ * as a backup, and reads fall back to that backup when the main file is missing or unreadable.
  * requestBroadcast merges ContentFlags and sends them once after a quiet delay, and a screen
  * receiver forces a full write when events come after a long gap.
  */
@@ -31,6 +33,8 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
@@ -161,15 +165,34 @@
         mCacheWriteSubject.onNext(name);
     }
 
-    private File getCacheFile(String key) {
-        // getDir creates the private folder if needed; the file is the key plus .json inside it,
-        // e.g. music.json for key "music".
+    private File getDataFolder() {
+        // getDir creates the private folder if needed
         File cacheDir = getDir(DATA_FOLDER, Context.MODE_PRIVATE);
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
-        String cacheFn = String.format("%s.json", key);
-        return new File(cacheDir, cacheFn);
+        return cacheDir;
+    }
+
+    private File getCacheFile(String key) {
+        // The file is the key plus .json inside the data folder, e.g. music.json for key "music".
+        return new File(getDataFolder(), String.format("%s.json", key));
+    }
+
+    /**
+     * Holds a write in progress, e.g. music.json.tmp; it replaces the cache file only once fully
+     * written and synced, and is never read.
+     */
+    private File getCacheTempFile(String key) {
+        return new File(getDataFolder(), String.format("%s.json.tmp", key));
+    }
+
+    /**
+     * Previous cache file, e.g. music.json.bak, kept so a read can recover when the cache file is
+     * missing or cannot be parsed.
+     */
+    private File getCacheBackupFile(String key) {
+        return new File(getDataFolder(), String.format("%s.json.bak", key));
     }
 
     protected class CacheReader {
@@ -177,19 +200,34 @@
         @NonNull
         protected synchronized <T> T readCacheObject(String key, Class<T> clazz) {
             T object = null;
+            boolean loaded = false;
             File cache = getCacheFile(key);
             if (cache.exists() && cache.canRead()) {
                 try {
-                    String json = FileUtils.readFileToString(cache, Charset.defaultCharset());
-                    object = getGson().fromJson(json, clazz);
-                    if (object != null) {
-                        Logger.debug(TAG, "Loaded '%s' cache: %s", key, object);
-                    }
+                    object = parseCacheFile(cache, clazz);
+                    loaded = true;
                 } catch (JsonParseException e) {
                     Logger.warn(TAG, "Invalid cache data: " + e.getMessage());
                 } catch (Exception e) {
                     Logger.error(TAG, "Unable to read service cache: " + cache, e);
                 }
+            }
+            // A missing or unreadable cache file may come from a write interrupted between the two
+            // renames, or from a damaged file; the previous copy is then better than nothing. A
+            // file that parses to JSON null counts as loaded and does not bring the backup back.
+            File backup = getCacheBackupFile(key);
+            if (!loaded && backup.exists() && backup.canRead()) {
+                try {
+                    object = parseCacheFile(backup, clazz);
+                    Logger.warn(TAG, "Recovered '" + key + "' cache from backup");
+                } catch (JsonParseException e) {
+                    Logger.warn(TAG, "Invalid backup cache data: " + e.getMessage());
+                } catch (Exception e) {
+                    Logger.error(TAG, "Unable to read service cache backup: " + backup, e);
+                }
+            }
+            if (object != null) {
+                Logger.debug(TAG, "Loaded '%s' cache: %s", key, object);
             }
             // Also reached when the file holds JSON null, since fromJson then returns null.
             if (object == null) {
@@ -202,6 +240,15 @@
             return object;
         }
 
+        /**
+         * Reads and parses one file; I/O and parse errors reach the caller, which decides whether
+         * another copy should be tried.
+         */
+        private <T> T parseCacheFile(File file, Class<T> clazz) throws IOException {
+            String json = FileUtils.readFileToString(file, Charset.defaultCharset());
+            return getGson().fromJson(json, clazz);
+        }
+
         private CacheReader() {
         }
 
@@ -210,16 +257,42 @@
     protected class CacheWriter {
 
         /**
-         * Overwrites the file (append false) with the shared Gson output; a null object leaves the
-         * existing file unchanged, and I/O errors are only logged.
+         * Writes the shared Gson output to a temporary file and syncs it, then moves the current
+         * file aside as the backup and renames the temporary file into place, so an interrupted
+         * write leaves the old or the new content readable. A null object leaves the existing
+         * files unchanged, and I/O errors are only logged.
          */
         protected synchronized void writeCacheObject(String key, Object object) {
+            if (object == null) {
+                return;
+            }
             File cache = getCacheFile(key);
-            if (object != null) {
-                try {
-                    FileUtils.writeStringToFile(cache, getGson().toJson(object), Charset.defaultCharset(), false);
-                } catch (Exception e) {
-                    Logger.error(TAG, "Unable to write cache object", e);
+            File temp = getCacheTempFile(key);
+            File backup = getCacheBackupFile(key);
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(getGson().toJson(object).getBytes(Charset.defaultCharset()));
+                out.getFD().sync();
+            } catch (Exception e) {
+                Logger.error(TAG, "Unable to write cache object", e);
+                FileUtils.deleteQuietly(temp);
+                return;
+            }
+            boolean backedUp = false;
+            if (cache.exists()) {
+                FileUtils.deleteQuietly(backup);
+                backedUp = cache.renameTo(backup);
+                if (!backedUp) {
+                    // Keep the old file rather than overwrite it in place
+                    Logger.warn(TAG, "Unable to move cache file to backup: " + cache);
+                    FileUtils.deleteQuietly(temp);
+                    return;
+                }
+            }
+            if (!temp.renameTo(cache)) {
+                Logger.warn(TAG, "Unable to move new cache file into place: " + cache);
+                FileUtils.deleteQuietly(temp);
+                if (backedUp) {
+                    backup.renameTo(cache);
                 }
             }
         }
